Every request builder in OrderApi repeats the same scaffolding. Each one creates the map, often writes the current user as userId, then signs it and hands the signed map to NetRequests.addRequest. Several endpoints that send the same values, such as cancel, republish and the two confirmation calls, are written out as near-identical copies.

Keeping the put/put2 and sign/addRequest details consistent across a dozen copies is error-prone. Please cut the duplication so each public method only states what is specific to it. Every public signature, parameter key, key order, put/put2 choice and endpoint must stay exactly as it is.

Each public builder in this class is a short sequence. It calls createParams, puts a handful of values, reassigns params from sign(params), and returns NetRequests.addRequest with one endpoint URL, the two listeners and clazz. The last two steps are identical in every method except for the URL. The comment in listPublishedOrders even states the rule that every method below keeps this order: sign only after all values are in place, and pass the returned map, not the original. That is a rule written down once and obeyed by copy.

Beyond that tail, there are clusters of methods whose whole body is the same apart from the URL. cancelOperate, rePublish, makeSureMsg and makeSure each put userId through put2 and orderNum through put, and their own javadoc says they differ only in the URL. getReceiveLog, getOrder and getTeamBossTel each put userId and orderNum, both through put2. getReceiveDetail and getRepairerMsg each put only receiveId through put2. Many other methods also open with the same two lines, createParams followed by put2 of "userId" from SoldaDexApplication.sentId.

The cause is simply that there is no shared helper for any of these steps. So I want a small set of private static helpers, layered so that each public method keeps only what is unique to it. The bottom layer is a send method taking url, params, the listeners and clazz. It does params = sign(params) and returns NetRequests.addRequest on the signed map, exactly as each method does today. Next is userParams, which creates the map and puts "userId" from SoldaDexApplication.sentId through put2, reading the static at call time as the methods do now. On top sit queryOrder, which adds orderNum through put2, and operateOrder, which adds orderNum through put. A last helper, queryReceive, creates a bare map with receiveId through put2. All five are private, so nothing outside the class gains or loses a name.

The subtle part is put versus put2. I don't know exactly what distinguishes them inside ParamsMap, and it may well affect how values are encoded or signed. So the refactor must not unify them. That is why there are two order helpers rather than one with a flag. The split also falls along a meaningful line: queryOrder serves the reads (receive log, order, team boss phone) and operateOrder serves the actions (cancel, republish, confirmation message, confirm). A boolean parameter would hide at each call site which put is used. Two names make it obvious.

Key order matters just as much, because the signature may depend on insertion order. Every method that sends userId puts it first, right after createParams, so starting from userParams keeps that order everywhere. getRepairmanList keeps its orderNum through put, then page and size through put2. chooseRepairman keeps orderNum and receiveId through put. evaluateToRepair keeps its seven extra put2 calls in the same sequence. Only the opening pair and the closing pair of lines change in those three.

Some methods stay partly explicit on purpose. listPublishedOrders sends the user under the key sentId, not userId. If it started from userParams, the request would gain a userId key it never had. It therefore keeps createParams and its own put2 calls and only swaps its closing lines for send. publishOrder is similar. Its double write of sentId, once through put from the static and once through put2 from the argument, is behaviour I must not touch. The photo loop and the remaining fields also stay as they are. Only its final sign-and-addRequest pair becomes a call to send.

getAllRepairTypes adds no values of its own. Its comment says the map holds only what createParams and sign supply. It becomes send(allRepairTypeUrl, createParams(), …), and that comment stays true word for word. getInitNum becomes send(initNumUrl, userParams(), …), which still puts only userId.

The comment in listPublishedOrders, about sign running only once every value is in place and the returned map being the one passed on, would be slightly misleading once the sign call lives in send. I'll reword it to say send signs only at that point and that every method below hands its map over the same way. The rule itself moves into send's javadoc, where it now actually lives. The other javadocs stay accurate. getReceiveDetail still reads nothing from SoldaDexApplication. chooseRepairman still takes Strings through put. The cancel group still sends the same pair differing only in URL. getOrder still sends the same values as getReceiveLog and getTeamBossTel.

To check equivalence concretely, take SoldaDexApplication.sentId set to 7 and a call to getOrder("A100"). Today it creates the map and puts userId 7 through put2, then orderNum "A100" through put2. It signs and sends to getOrderUrl. Afterwards getOrder calls queryOrder(getOrderUrl, "A100", …). That goes through userParams, which puts userId 7 through put2, then puts orderNum "A100" through put2, then calls send, which signs and calls addRequest with getOrderUrl. The same keys, the same put variants, the same order, the same URL.

For cancelOperate("A100") the present lines put userId 7 through put2 and orderNum "A100" through put before signing for cancelOperateUrl. operateOrder produces exactly that, because its only difference from queryOrder is the put call. For getReceiveDetail(42), both before and after, the map carries receiveId 42 through put2 and nothing from the static, signed and sent to receiveDetailUrl.

Edge cases are mostly about timing. The static sentId must still be read when the request is built, not captured earlier, and userParams reads it on each call, so a changed user is picked up exactly as before. A null orderNum reaches put or put2 just as it does now; the helpers add no checks. In publishOrder, a null photo list still throws at size() before send is reached, since the loop is untouched. The helpers return whatever NetRequests.addRequest returns, so each public method still hands back the same Request object.

Listener stays a raw type in the helper signatures, matching the public methods. Tightening it would ripple to callers, and that is not the goal here. I also keep the allman brace style and tab indentation. getAllRepairTypes keeps its four-space indentation, since only its body lines change.

Callers need nothing new. ApiTest invokes getInitNum with a parser class and getAllRepairTypes with a toast error listener. Both signatures and the requests they produce are unchanged.

A test worth pinning down would build each public request with a known sentId and compare the signed parameter map for each endpoint. It would check, in order, the key names and values, and it would watch in particular that listPublishedOrders still sends sentId and not userId. It should also confirm that the cancel, republish and two confirmation builders differ from each other only in URL. Finally, it should confirm that getReceiveLog, getOrder and getTeamBossTel send orderNum the same way as each other and not the way the action group does.

@@ -55,6 +55,58 @@
 	public static final String teamBossTelUrl = ApiConfig.buildUrl("team/getTeamBossTel");		// 获取小队老板电话
 	
 	/**
+	 * Signs params and passes the map that sign returns, not the original, to
+	 * NetRequests.addRequest together with url, both listeners and clazz. Every method below ends
+	 * here once all of its values are in place.
+	 */
+	private static Request send(String url, ParamsMap params, Listener msuccess, ErrorListener merr, Class<?> clazz)
+	{
+		params = sign(params);
+		return NetRequests.addRequest(url, params, msuccess, merr, clazz);
+	}
+	
+	/**
+	 * Starts a map whose first value is the current user, read from SoldaDexApplication.sentId at
+	 * call time and sent under the key userId through put2.
+	 */
+	private static ParamsMap userParams()
+	{
+		ParamsMap params = createParams();
+		params.put2("userId", SoldaDexApplication.sentId);
+		return params;
+	}
+	
+	/**
+	 * Reads one order: userId followed by orderNum, both through put2.
+	 */
+	private static Request queryOrder(String url, String orderNum, Listener msuccess, ErrorListener merr, Class<?> clazz)
+	{
+		ParamsMap params = userParams();
+		params.put2("orderNum", orderNum);
+		return send(url, params, msuccess, merr, clazz);
+	}
+	
+	/**
+	 * Acts on one order: userId through put2 followed by orderNum through put.
+	 */
+	private static Request operateOrder(String url, String orderNum, Listener msuccess, ErrorListener merr, Class<?> clazz)
+	{
+		ParamsMap params = userParams();
+		params.put("orderNum", orderNum);
+		return send(url, params, msuccess, merr, clazz);
+	}
+	
+	/**
+	 * Sends the single receiveId value through put2 and nothing from SoldaDexApplication.
+	 */
+	private static Request queryReceive(String url, int receiveId, Listener msuccess, ErrorListener merr, Class<?> clazz)
+	{
+		ParamsMap params = createParams();
+		params.put2("receiveId", receiveId);
+		return send(url, params, msuccess, merr, clazz);
+	}
+	
+	/**
 	 * The user id comes from the static SoldaDexApplication.sentId, read at call time, so it must be
 	 * set before calling. The same holds for every method below that reads it.
 	 */
@@ -67,10 +119,9 @@
 		params.put2("page", page);
 		params.put2("size", size);
 		params.put2("flag", flag);
-		// sign runs only after every value is in place, and the map it returns, not the original,
-		// is the one passed to addRequest; every method below keeps this order.
-		params = sign(params);
-		return NetRequests.addRequest(publishedOrderUrl, params, msuccess, merr, clazz);
+		// send signs only now that every value is in place; every method below hands over its map
+		// the same way.
+		return send(publishedOrderUrl, params, msuccess, merr, clazz);
 	}
 	
 	/**
@@ -79,18 +130,12 @@
 	 */
 	public static Request getReceiveDetail(int receiveId, Listener msuccess, ErrorListener merr, Class<?> clazz)
 	{
-		ParamsMap params = createParams();
-		params.put2("receiveId", receiveId);
-		params = sign(params);
-		return NetRequests.addRequest(receiveDetailUrl, params, msuccess, merr, clazz);
+		return queryReceive(receiveDetailUrl, receiveId, msuccess, merr, clazz);
 	}
 	
 	public static Request getInitNum(Listener msuccess, ErrorListener merr, Class<?> clazz)
 	{
-		ParamsMap params = createParams();
-		params.put2("userId", SoldaDexApplication.sentId);
-		params = sign(params);
-		return NetRequests.addRequest(initNumUrl, params, msuccess, merr, clazz);
+		return send(initNumUrl, userParams(), msuccess, merr, clazz);
 	}
 
 	/**
@@ -100,8 +145,7 @@
 	public static Request evaluateToRepair(String orderNum, int receiveId, float attitude, float efficiency,
 			float level, float credit, String text, Listener msuccess, ErrorListener merr, Class<?> clazz)
 	{
-		ParamsMap params = createParams();
-		params.put2("userId", SoldaDexApplication.sentId);
+		ParamsMap params = userParams();
 		params.put2("orderNum", orderNum);
 		params.put2("receiveId", receiveId);
 		params.put2("attitude", attitude);
@@ -109,8 +153,7 @@
 		params.put2("level", level);
 		params.put2("credit", credit);
 		params.put2("text", text);
-		params = sign(params);
-		return NetRequests.addRequest(evaluateToRepairUrl, params, msuccess, merr, clazz);
+		return send(evaluateToRepairUrl, params, msuccess, merr, clazz);
 	}
 
 	/**
@@ -119,22 +162,16 @@
 	 */
 	public static Request getRepairmanList(String orderNum, int page, int size, Listener msuccess, ErrorListener merr, Class<?> clazz)
 	{
-		ParamsMap params = createParams();
-		params.put2("userId", SoldaDexApplication.sentId);
+		ParamsMap params = userParams();
 		params.put("orderNum", orderNum);
 		params.put2("page", page);
 		params.put2("size", size);
-		params = sign(params);
-		return NetRequests.addRequest(repairmanUrl, params, msuccess, merr, clazz);
+		return send(repairmanUrl, params, msuccess, merr, clazz);
 	}
 	
 	public static Request getReceiveLog(String orderNum, Listener msuccess, ErrorListener merr, Class<?> clazz)
 	{
-		ParamsMap params = createParams();
-		params.put2("userId", SoldaDexApplication.sentId);
-		params.put2("orderNum", orderNum);
-		params = sign(params);
-		return NetRequests.addRequest(receiveLogUrl, params, msuccess, merr, clazz);
+		return queryOrder(receiveLogUrl, orderNum, msuccess, merr, clazz);
 	}
 
 	/**
@@ -143,12 +180,10 @@
 	 */
 	public static Request chooseRepairman(String orderNum, String receiveId, Listener msuccess, ErrorListener merr, Class<?> clazz)
 	{
-		ParamsMap params = createParams();
-		params.put2("userId", SoldaDexApplication.sentId);
+		ParamsMap params = userParams();
 		params.put("orderNum", orderNum);
 		params.put("receiveId", receiveId);
-		params = sign(params);
-		return NetRequests.addRequest(chooseRepairmanUrl, params, msuccess, merr, clazz);
+		return send(chooseRepairmanUrl, params, msuccess, merr, clazz);
 	}
 	
 	public static Request publishOrder(ArrayList<String> mphotoList, int sentId, String describe, String freetime,
@@ -186,8 +221,7 @@
 		params.put2("autoSent", autoSent);
 		params.put2("visitServer", visitServer);
 
-		params = sign(params);
-		return NetRequests.addRequest(publishUrl, params, msuccess, merr, clazz);
+		return send(publishUrl, params, msuccess, merr, clazz);
 
 	}
 	
@@ -196,17 +230,12 @@
 	 */
 	public static Request getRepairerMsg(int receiveId, Listener msuccess, ErrorListener merr, Class<?> clazz)
 	{
-		ParamsMap params = createParams();
-		params.put2("receiveId", receiveId);
-		params = sign(params);
-		return NetRequests.addRequest(repairerMsgUrl, params, msuccess, merr, clazz);
+		return queryReceive(repairerMsgUrl, receiveId, msuccess, merr, clazz);
 	}
 
     public static Request getAllRepairTypes(Listener msuccess, ErrorListener merr, Class<?> clazz) {
         // Adds no values of its own; the map holds only what createParams and sign supply.
-        ParamsMap params = createParams();
-        params = sign(params);
-        return NetRequests.addRequest(allRepairTypeUrl, params, msuccess, merr, clazz);
+        return send(allRepairTypeUrl, createParams(), msuccess, merr, clazz);
     }
 	
 	/**
@@ -215,20 +244,12 @@
 	 */
 	public static Request cancelOperate(String orderNum, Listener msuccess, ErrorListener merr, Class<?> clazz)
 	{
-		ParamsMap params = createParams();
-		params.put2("userId", SoldaDexApplication.sentId);
-		params.put("orderNum", orderNum);
-		params = sign(params);
-		return NetRequests.addRequest(cancelOperateUrl, params, msuccess, merr, clazz);
+		return operateOrder(cancelOperateUrl, orderNum, msuccess, merr, clazz);
 	}
 
 	public static Request rePublish(String orderNum, Listener msuccess, ErrorListener merr, Class<?> clazz)
 	{
-		ParamsMap params = createParams();
-		params.put2("userId", SoldaDexApplication.sentId);
-		params.put("orderNum", orderNum);
-		params = sign(params);
-		return NetRequests.addRequest(rePublishUrl, params, msuccess, merr, clazz);
+		return operateOrder(rePublishUrl, orderNum, msuccess, merr, clazz);
 	}
 	
 	/**
@@ -236,29 +257,17 @@
 	 */
 	public static Request getOrder(String orderNum, Listener msuccess, ErrorListener merr, Class<?> clazz)
 	{
-		ParamsMap params = createParams();
-		params.put2("userId", SoldaDexApplication.sentId);
-		params.put2("orderNum", orderNum);
-		params = sign(params);
-		return NetRequests.addRequest(getOrderUrl, params, msuccess, merr, clazz);
+		return queryOrder(getOrderUrl, orderNum, msuccess, merr, clazz);
 	}
 	
 	public static Request makeSureMsg(String orderNum, Listener msuccess, ErrorListener merr, Class<?> clazz)
 	{
-		ParamsMap params = createParams();
-		params.put2("userId", SoldaDexApplication.sentId);
-		params.put("orderNum", orderNum);
-		params = sign(params);
-		return NetRequests.addRequest(makeSureMsgUrl, params, msuccess, merr, clazz);
+		return operateOrder(makeSureMsgUrl, orderNum, msuccess, merr, clazz);
 	}
 	
 	public static Request makeSure(String orderNum, Listener msuccess, ErrorListener merr, Class<?> clazz)
 	{
-		ParamsMap params = createParams();
-		params.put2("userId", SoldaDexApplication.sentId);
-		params.put("orderNum", orderNum);
-		params = sign(params);
-		return NetRequests.addRequest(makeSureUrl, params, msuccess, merr, clazz);
+		return operateOrder(makeSureUrl, orderNum, msuccess, merr, clazz);
 	}
 	
 	/**
@@ -266,10 +275,6 @@
 	 */
 	public static Request getTeamBossTel(String orderNum, Listener msuccess, ErrorListener merr, Class<?> clazz)
 	{
-		ParamsMap params = createParams();
-		params.put2("userId", SoldaDexApplication.sentId);
-		params.put2("orderNum", orderNum);
-		params = sign(params);
-		return NetRequests.addRequest(teamBossTelUrl, params, msuccess, merr, clazz);
+		return queryOrder(teamBossTelUrl, orderNum, msuccess, merr, clazz);
 	}
 }
